Portraits in chat, the address book, comments and the message centre, along with article and chat pictures, can only be shown as plain rectangles through the image helper. A screen that wants rounded corners has to build its own display options, which means repeating the helper's placeholders and cache settings and losing its path handling. We want a rounded-corner way to show user icons, server images and local files. The caller chooses the corner radius in pixels. Everything else should behave exactly like the existing shortcuts, and every existing call should keep working unchanged.

The helper builds two option sets in its static block. mUserIco uses the default-image placeholder and mImageOption uses the loading background. Both cache in memory and on disk, respect EXIF data and decode to RGB_565. Neither sets a displayer, so the library's default applies and the bitmap is shown as it is. Every shortcut sends one of these two sets straight to ImageLoader.displayImage, or, for loadUserIcoInMemory, to ImageLoader.loadImage. There is therefore no way to get rounded corners without leaving the helper.

A screen that leaves the helper has to copy the whole setup: placeholders, cache flags and bitmap config. For user icons it must also reproduce the blank-path rule in displayUserIco, where a null or whitespace-only path is passed as null so the empty-URI placeholder shows, and any other path goes through URL.getImageUrl. For local images it must remember the "file://" prefix. That duplication is what I want to remove. The helper should offer rounded variants that reuse its own option sets and its own path rules.

There are three ways to supply the rounding. The first is a third and fourth static option set with a fixed radius. That fixes one radius for the whole app, and list rows, chat bubbles and detail screens probably want different ones. The second is a separate option set for each radius kept in a map, but that adds a cache the helper does not need. The third is to build the options at call time from the existing set, using DisplayImageOptions.Builder.cloneFrom and then displayer(new RoundedBitmapDisplayer(radius)). The builder is cheap and the copy keeps every other setting. I take the third.

The choice also matters for caching. The library applies the displayer when it shows the bitmap, not when it decodes or caches it. A rounded and a square view of the same URL should therefore share the cached bitmap. hasImgCache also stays meaningful for rounded views, because the cache keys do not change.

The public additions are displayUserIcoRounded, displayImageRounded and displayLocalImageRounded. Each takes the same path and ImageView as its square counterpart, plus a corner radius in pixels. Each resolves the path exactly as the square method does. The user-icon variant applies the blank-path rule, the image variant passes the path through URL.getImageUrl, and the local variant prefixes "file://". The first two are built on mUserIco and mImageOption respectively, and the local variant on mImageOption, just as displayLocalImage is. I add no rounded twin for display or displayImageWithoutPrefix. Nothing suggests they need one, and they can be added later with the same helper.

To keep the blank-path rule in one place, I move it out of displayUserIco into a private toUserIcoUri. It returns null when the path is null or its trim is empty, and URL.getImageUrl(path) otherwise. displayUserIco then becomes a single call. Its behaviour does not change: null and "   " still reach the loader as null, and any other path still goes through URL.getImageUrl first. I keep the existing comment about the null path on that line, because it still describes what happens.

The second private helper, withRoundedCorners, takes a base option set and a radius. When the radius is zero or less it returns the base set itself, so a rounded call with radius 0 is indistinguishable from the square call. I prefer that to throwing. A radius usually comes from a dimension resource, and a zero there should simply mean square. For a positive radius it returns a cloned set with the rounded displayer swapped in. The base sets are never modified, so the square shortcuts remain as they are.

Here are two examples. Today a comment row calls displayUserIco(comment.getPortraitUrl(), holder.ivPortrait). With a portrait path of "   " it passes null with mUserIco and shows the default icon square, and after the change it does exactly the same. A new call displayUserIcoRounded("   ", img, 12) also passes null. The empty-URI placeholder then appears, and it is not rounded, because the library draws placeholder resources directly rather than through the displayer.

Second, a chat picture shown with displayImageRounded(xmsg.mUrl, img, 16) loads URL.getImageUrl(xmsg.mUrl), the same URI displayImage would load. It uses the mImageOption placeholders and caching, and draws the loaded bitmap with 16-pixel corners. The same call with a radius of -3 uses mImageOption unchanged and shows the bitmap square.

The placeholders are the main edge case. They stay square because they are resource drawables and never pass through the displayer. I state that in the Javadoc so nobody expects otherwise, and a screen that needs rounded placeholders can supply rounded artwork. The other edge case is an ImageView whose scale type does not fit the bitmap to its bounds. The rounded drawable handles the common scale types, but I do not try to guard against every layout here. Callers pass pixels, not dp, and the parameter name cornerRadiusPx says so.

Beyond the rounded methods and toUserIcoUri, the only other changes are the import for RoundedBitmapDisplayer, the shorter displayUserIco and the header comment. The comment lists which methods take a path as given and which build a file URI, so it has to mention the rounded variants and their radius rule. Existing callers are untouched. PlanListRecyclerAdapter's displayUserIco(null, ...) and the local-file calls from the chat screens compile and behave as before.

A test should pin down that displayUserIco and displayUserIcoRounded with a radius of zero or less hand the loader the same URI and the same option instance. For null and for a whitespace path that URI is null. A positive radius should yield options whose displayer is a RoundedBitmapDisplayer while the memory-cache, disk-cache and placeholder settings match the base set. The test should also confirm that mUserIco and mImageOption keep their default displayer after rounded calls.

@@ -2,7 +2,9 @@
  * Sets up the ImageLoader singleton once, in a static block that runs on first use of this class,
  * and offers shortcuts that show images with one of two option sets. Relative paths go through
  * URL.getImageUrl. display and displayImageWithoutPrefix take the path as given, and
- * displayLocalImage turns it into a file URI.
+ * displayLocalImage and displayLocalImageRounded turn it into a file URI. The Rounded variants
+ * resolve the path like their square counterparts and draw the loaded bitmap with rounded corners
+ * of a radius in pixels; a radius of zero or less shows it square.
  */
 package com.dalrirel.base.utils;
 
@@ -17,6 +19,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
 import java.io.File;
@@ -83,12 +86,17 @@
     public static void displayUserIco(String path, ImageView img) {
         // A null or blank path is passed as null, so the empty-URI placeholder of mUserIco is
         // shown.
-        if (path != null && !"".equals(path.trim())) {
-            path = URL.getImageUrl(path);
-            ImageLoader.getInstance().displayImage(path, img, mUserIco);
-        } else {
-            ImageLoader.getInstance().displayImage(null, img, mUserIco);
-        }
+        ImageLoader.getInstance().displayImage(toUserIcoUri(path), img, mUserIco);
+    }
+
+    /**
+     * Like displayUserIco, but draws the loaded icon with rounded corners of the given radius in
+     * pixels. A radius of zero or less shows the icon square, exactly as displayUserIco does. The
+     * placeholder images are not rounded.
+     */
+    public static void displayUserIcoRounded(String path, ImageView img, int cornerRadiusPx) {
+        ImageLoader.getInstance().displayImage(toUserIcoUri(path), img,
+                withRoundedCorners(mUserIco, cornerRadiusPx));
     }
 
     public static void loadUserIcoInMemory(String path) {
@@ -103,6 +111,15 @@
         ImageLoader.getInstance().displayImage(URL.getImageUrl(path), img, mImageOption);
     }
 
+    /**
+     * Like displayImage, but draws the loaded image with rounded corners of the given radius in
+     * pixels. A radius of zero or less shows the image square. The placeholder is not rounded.
+     */
+    public static void displayImageRounded(String path, ImageView img, int cornerRadiusPx) {
+        ImageLoader.getInstance().displayImage(URL.getImageUrl(path), img,
+                withRoundedCorners(mImageOption, cornerRadiusPx));
+    }
+
     public static void displayImageWithoutPrefix(String path, ImageView img) {
         ImageLoader.getInstance().displayImage(path, img, mImageOption);
     }
@@ -110,4 +127,37 @@
     public static void displayLocalImage(String path, ImageView img) {
         ImageLoader.getInstance().displayImage("file://" + path, img, mImageOption);
     }
+
+    /**
+     * Like displayLocalImage, but draws the loaded file with rounded corners of the given radius in
+     * pixels. A radius of zero or less shows the image square. The placeholder is not rounded.
+     */
+    public static void displayLocalImageRounded(String path, ImageView img, int cornerRadiusPx) {
+        ImageLoader.getInstance().displayImage("file://" + path, img,
+                withRoundedCorners(mImageOption, cornerRadiusPx));
+    }
+
+    /**
+     * Turns a user icon path into the URI to load: null for a null or blank path, so that the
+     * empty-URI placeholder is shown, otherwise the path passed through URL.getImageUrl.
+     */
+    private static String toUserIcoUri(String path) {
+        if (path == null || "".equals(path.trim())) {
+            return null;
+        }
+        return URL.getImageUrl(path);
+    }
+
+    /**
+     * Returns the given options unchanged for a radius of zero or less, otherwise a copy that keeps
+     * caching, placeholders and bitmap settings but rounds the corners when the bitmap is shown.
+     * The shared option sets themselves are never changed.
+     */
+    private static DisplayImageOptions withRoundedCorners(DisplayImageOptions base, int cornerRadiusPx) {
+        if (cornerRadiusPx <= 0) {
+            return base;
+        }
+        return new DisplayImageOptions.Builder().cloneFrom(base)
+                .displayer(new RoundedBitmapDisplayer(cornerRadiusPx)).build();
+    }
 }
